Setting up a WebView does avoidable work each time. Every pass that enables the save-image long press builds a new listener, although all of them behave identically, and the view's settings are fetched again when they are already at hand. Article and answer pages go through this whenever they open, so the setup should stop creating this garbage. Long-press behaviour and the applied settings must stay exactly the same.

The step that turns on the save-image long press marks the view long-clickable and then creates an anonymous View.OnLongClickListener in place. It does this on every pass, so the number of listeners grows with the number of setups and not with the number of distinct behaviours, of which there is only one. Because the anonymous class is created inside an instance method, each listener normally also carries an implicit reference to the helper that made it, which keeps that helper alive as long as the view holds the listener. Just before that, the final configure call asks the WebView for its settings a second time, although the comment above it already says it works on the same settings object.

This matters because the helper is short-lived by design. AnswerWebController, for example, creates one, sets the acceleration flag and applies it in a single chained expression. Article detail, answer detail and the browser screen create their own as well. The saving per call is small, an object plus the helper it holds on to, but it sits on the path of opening a page and costs nothing in clarity to remove.

The listener can be shared because onLongClick receives the pressed view as its argument and works from that, starting with the check that it is a WebView. It needs nothing from the helper. I prefer one constant in a small private holder class over a field on the helper: a field would still give one listener per helper, and since callers make a new helper each time, that would save nothing. A holder also means the listener is only built when the menu is first installed, so a pass that disables the long press never creates it. For the settings I simply hand configure the local that apply already has.

Take three WebViews set up one after another with the menu on. Today that yields three listeners, each normally tied to its own helper; afterwards all three views point to the same instance and no helper is retained through it. Applying twice to one view today swaps the first listener for an equivalent second one; afterwards the second pass installs the instance that is already there. A long press that reaches the final return still gives false in both cases.

The one thing to guard is that the shared listener stays stateless, since any field holding a view or context would now live as long as the process; I say so in its comment. Clearing or replacing the listener on one view does not touch the others, because each view keeps its own reference. A test should pin down that two WebViews receive the same listener instance, that a long press on each acts on the view that was pressed, and that a view which is not a WebView still gets false.

@@ -104,7 +104,7 @@
         }
 
         // Runs after all the settings above, on the same settings object.
-        WebSettingsUtils.configure(webView.getSettings(), true);
+        WebSettingsUtils.configure(settings, true);
 
         applyLongClickSaveImage(webView, longClickSaveImage);
     }
@@ -119,7 +119,16 @@
         }
 
         webView.setLongClickable(true);
-        webView.setOnLongClickListener(new View.OnLongClickListener() {
+        webView.setOnLongClickListener(SaveImageLongClick.LISTENER);
+    }
+
+    /**
+     * Holds the one listener shared by every WebView that has the save-image menu. The listener
+     * works only from the view passed to onLongClick. It must stay free of state, because a view or
+     * Context kept in it would never be released. It is created when the menu is first installed.
+     */
+    private static final class SaveImageLongClick {
+        static final View.OnLongClickListener LISTENER = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (!(v instanceof WebView)) {
@@ -166,6 +175,6 @@
 
                 return false;
             }
-        });
+        };
     }
 }
